Downloading a file from the drone's web server gives no sign of life between the start and the final status. A recording can be large and the link slow, so a screen that starts a download can only show an endless spinner.

Let a caller follow a download as a whole percentage of the bytes received, told on the main thread and only when the value grows. When the server announces no usable size, no percentage is told. The final status stays the only word on success. Downloads that ask for no progress must keep working exactly as they do now, with the same calls.

Today `downloadFile` takes a `HttpRequest.StatusCallback` and an `adapt` function, and nothing else that could speak to the caller while bytes arrive. Inside the background block it calls `session.httpClient.get`, checks the status, then takes the whole body with `readRawBytes`. The caller's first news is therefore `completeStatus`, at the very end. The need is a hook on the transfer itself, since that is where the waiting happens.

One tempting place for the hook is `adapt`, because it sees an input and an output stream. It does not work: it runs over `body.inputStream()`, a stream on an array that is already in memory. Counting there would measure the local write, after the slow part is over. The Ktor client offers `onDownload` on the request builder, which reports bytes received and the announced length, so I use that on the same `get` call and leave the reading and writing as they are. Streaming the body by hand would also give me counts, but it would change when the destination is created and how `adapt` is fed, which nobody needs for this.

The awkward point is the signature. `adapt` is the last parameter, so callers may pass it as a trailing lambda; a function parameter placed after it would capture that lambda. Placed before it, the new parameter would break a call that passes `adapt` by position. I therefore keep `downloadFile` with its exact parameters and let it delegate to a sibling, `downloadFileWithProgress`, with a null progress function. With null, no listener is registered on the request and the rest of the path is shared, so the two cannot drift apart.

Raw byte counts are noisy: a large file arrives in a great many chunks, and posting each to the main thread would flood it for no visible gain. A small private class, `DownloadProgress`, turns counts into a whole percentage, remembers the last one told and posts only when the value grows. That bounds a download to 101 posts, from 0 to 100. It posts through `mainHandler`, which already serves the record updates, so the comment on that handler has to mention this second use.

Take a file of 4,000,000 bytes. At present, receiving 3,000, then 30,000, then 40,000 bytes tells the caller nothing. With the new function the first count gives 0 and is told, the second gives 0 again and is dropped, and the third gives 1 and is told. At 4,000,000 the value is 100. For a 1,000-byte file that arrives as 250 and then 1,000 bytes, the caller gets 25 and 100. Through plain `downloadFile` both cases remain silent until the status.

The length may be missing, or zero for an empty file. Either would make the division meaningless, so `update` returns at once for a null or non-positive total and the caller gets the final status alone. I also cap the value at 100, in case more bytes are counted than the header announced. The arithmetic stays in `Long` until after the division, so multiplying by 100 is safe for any realistic file.

A value of 100 must not be read as success. The body still has to pass through `adapt` to the destination, and the answer may be an error page whose bytes are counted before `checkSuccess` rejects it. The doc comment says so and points to the callback. After a cancel, a value already posted can probably still arrive; a progress bar tolerates that, so I add no extra state for it.

A test should pin down the sequence for known counts: repeats dropped, values only growing, nothing told for a null or zero total, and a cap at 100. It should also check that values arrive on the main thread, and that `downloadFile` with a trailing `adapt` lambda still writes what that lambda produces.

@@ -10,6 +10,7 @@
 import com.renrinix.drone.groundsdk.internal.http.ktor.jsonConf
 import com.renrinix.drone.groundsdk.internal.tasks.Executor
 import com.renrinix.drone.sdkcore.ulog.ULog
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.statement.readRawBytes
@@ -29,9 +30,25 @@
 internal fun HttpClient.downloadFile(session: HttpSession, url: String, destination: File,
                                      callback: HttpRequest.StatusCallback,
                                      adapt: (InputStream, OutputStream) -> Unit = { input, out -> input.copyTo(out) }) =
+    downloadFileWithProgress(session, url, destination, callback, null, adapt)
+
+/**
+ * Downloads a file as [downloadFile] does, and tells [onProgress], on the main thread, the percentage received
+ * each time it grows; nothing is told when the server does not announce the size.
+ *
+ * 100 does not mean success: the answer may be an error, and the file is still to be written. Only [callback]
+ * tells how the download ended.
+ */
+internal fun HttpClient.downloadFileWithProgress(session: HttpSession, url: String, destination: File,
+                                                 callback: HttpRequest.StatusCallback, onProgress: ((Int) -> Unit)?,
+                                                 adapt: (InputStream, OutputStream) -> Unit =
+                                                     { input, out -> input.copyTo(out) }) =
     Executor.runInBackground {
         blockingRequest {
-            val response = session.httpClient.get(url.removePrefix("/"))
+            val progress = onProgress?.let { DownloadProgress(it) }
+            val response = session.httpClient.get(url.removePrefix("/")) {
+                if (progress != null) onDownload { received, total -> progress.update(received, total) }
+            }
             checkSuccess(response)
             val body = response.readRawBytes()
             destination.parentFile?.mkdirs()
@@ -42,6 +59,23 @@
         completeStatus(callback, e, canceled, "download $url")
     }.let { bookRequest(it::cancel) }
 
+/** Turns the byte counts of one download into percentages, told to [onProgress] on the main thread. */
+private class DownloadProgress(private val onProgress: (Int) -> Unit) {
+
+    /** Last percentage told, -1 before the first one. */
+    private var last = -1
+
+    /** Tells the percentage that [received] bytes make of [total], if it is known and has grown. */
+    fun update(received: Long, total: Long?) {
+        if (total == null || total <= 0) return
+        val percent = (received * 100 / total).coerceAtMost(100).toInt()
+        if (percent > last) {
+            last = percent
+            mainHandler.post { onProgress(percent) }
+        }
+    }
+}
+
 /** Deletes the file [name] under [path] of the drone's web server. */
 internal fun HttpClient.deleteFile(session: HttpSession, path: String, name: String,
                                    callback: HttpRequest.StatusCallback) =
@@ -49,7 +83,7 @@
         .whenComplete { _, e, canceled -> completeStatus(callback, e, canceled, "delete $name") }
         .let { bookRequest(it::cancel) }
 
-/** Main thread handler, where the record list updates are told. */
+/** Main thread handler, where the record list updates and the download progress are told. */
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
